The EPG scheduling tests cover one start-up run that follows a stopped parse, and one re-queue case. The catch-up clean-up is never checked on an ordinary start-up without a stop. "Stop all" is only checked for one source. Stopping a single source is never checked to leave other sources alone. The channel flag is only ever cleared. The first test also builds its guide, source and playlist inline, so new cases would have to copy it. Please extend the coverage to these cases, and tighten what the existing tests assert, without loosening any current check.

Today the first test does everything inline. It formats a UTC timestamp and writes a one-programme guide XML to the cache directory. It stores a full-mode source reading that file and a catch-up playlist with three days. It inserts the one.uk channel and two old programmes. Then it drives parseEpg, parseEpgForce and prepareQueues, runs the start-up schedule behind a CountDownLatch on SyncActionTask, and scans the source's works for one in the ENQUEUED state. None of that setup can be reused, so each new scenario would need another twenty-odd lines copied from it.

The coverage gaps follow from that shape. The catch-up clean-up is only seen after a stop-parse sequence. Nothing asserts it on an ordinary start-up where no parse was cancelled, and that is the path users hit on most launches. prepareQueues is described in the test as the user stopping all, yet it is only checked against one source id. The reverse case is missing too: parseEpgForce, the per-source stop, should affect only the source it names. The second test clears the channel flag and counts callbacks, but it never sets the flag back.

I want to pull the setup into small helpers before adding cases. writeGuide writes the same guide the test writes now: one.uk, one programme titled Live running from now for an hour. insertSource stores the full-mode source and its one.uk channel and returns the id. insertCatchupPlaylist stores a shift-mode playlist with a given number of days. runStartupSchedule wraps scheduleDataList and the latch wait. queuedWork returns the ENQUEUED work of a source, or null. The first test keeps all of its current steps and assertions. They just read through these helpers, so nothing it checks now is dropped.

One ordering detail moves. The channel used to be inserted after the catch-up playlist, and now it goes in with the source. The playlist and the EPG channel go through different DAOs and nothing reads them between the two inserts. Both exist before any programme is inserted or any schedule runs, so the clean-up and the parse see the same database state as before.

I am keeping the full download mode comment with the helper that sets it. It explains why the source would otherwise drop programmes of channels no playlist loads, and that is still true for every caller of insertSource. The latch comment moves into runStartupSchedule, because that is where the latch now lives.

For the ordinary start-up case I insert two programmes under a three-day playlist. Expired ends at now minus four days and Yesterday ends at now minus one day. Under a three-day window the first lies outside the kept range and the second inside it. After runStartupSchedule, findPrograms for one.uk should give exactly one entry, titled Yesterday. The test should also require a queued parse for the source afterwards. The start-up refresh has to be queued whether or not an earlier parse was stopped. I avoid putting a programme exactly on the three-day edge. Whether that edge is inclusive is a detail of the clean-up code, which I would still have to check, and the test should not freeze it by accident.

For stop all, I queue sources 1 and 2 and call prepareQueues. Then for each id I require that works is not empty and that every entry is CANCELLED. The non-empty check matters. Without it, a source with no work at all would pass the loop vacuously, and the test would say nothing.

For the per-source stop, I queue 1 and then 2, which chains 2 after 1 as the re-queue test already relies on, and then stop source 2 with parseEpgForce. Cancelling the later link of a chain does not reach back to its prerequisite, so source 1 must keep at least one work that is not CANCELLED. Source 2 must show a CANCELLED work. I deliberately stop the later source and not the earlier one. Cancelling a prerequisite would take its dependents down with it in the work library, so the earlier-source variant depends on how the scheduler re-chains, and this test is not about that.

I phrase these checks as "some work is cancelled" or "none is cancelled" rather than reading index 0. After a stop, the list for a source may hold more than one entry, and its order is not something the test should depend on. The existing get(0) checks stay as they are, because they hold in the exact sequences where they are written now.

In the re-queue test I sharpen two things. After parseEpg(1L) runs a second time, source 1 itself must still have a parse that is not cancelled. Today only source 2 is checked, so a re-queue that cancelled the old work without queuing a new one would go unnoticed. For the flag, I name the counting callback once and reuse it. After clearing the flag, the counts must still be one success and no failure, as now. After setting it back with true, they must be two successes and still no failure. That pins down that each setChannelFlag call reports exactly once, in either direction.

The end of the first test gets tighter too. It currently checks only that the last programme after the parse is Live. The comment already says the parse appends Live after Recent. Assuming the parse really only appends, and that is the part the new check pins down, the list should then hold exactly two programmes with Recent first. So I assert a size of two and Recent at index zero, next to the existing Live check. This catches a parse that wipes the catch-up programmes it should have left in place.

Walking the first test through: Old ends ten days ago and is removed by the three-day window, and Recent ends two days ago and stays. That gives one programme before the refresh. Once the queued work's initial delay is met, the parse adds Live, which starts now, so the list becomes Recent then Live, size two. Under the current lines the same data passes too, but a list of Live alone would also pass. Under the new lines that case fails.

No new imports are needed. File, Files, SimpleDateFormat, the latch and the DAOs are all already imported or reached through DatabaseManager, and each helper calls only what the test already calls, in the same way. The header comment at the top describes the two tests in detail, so I extend it to name the new cases and the sharpened checks. The existing test names stay unchanged.

@@ -4,8 +4,10 @@
  * and two old programmes, and cancels parses in the two ways a user can. It then runs the start-up
  * schedule and checks that only the programme inside the catch-up window remains and that a fresh
  * parse is still queued and succeeds. The second checks that queuing a source again leaves a
- * source chained after it queued, and that clearing a channel flag reports success once and
- * failure never.
+ * source chained after it queued, that the source itself keeps a parse, and that clearing and then
+ * setting a channel flag each report success once and failure never. Further cases check the
+ * catch-up clean-up on a start-up without any stopped parse, that stopping all cancels the parses
+ * of every source, and that stopping one source leaves a source queued before it alone.
  */
 package app.epg;
 
@@ -92,30 +94,63 @@
         return p;
     }
 
-    @Test
-    public void startupScheduleCleansAndQueuesAfterStoppedParse() throws Exception {
+    /** Writes a guide with the one.uk channel and one programme, Live, running from now for an hour. */
+    private File writeGuide() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         File xml = new File(context.getCacheDir(), "guide.xml");
         Files.write(xml.toPath(), ("<tv><channel id=\"one.uk\"><display-name>One</display-name></channel>"
                 + "<programme start=\"" + f.format(new Date(now)) + "\" stop=\"" + f.format(new Date(now + 3600_000L))
                 + "\" channel=\"one.uk\"><title>Live</title></programme></tv>").getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
+
+    /** Stores a guide source reading xml together with its one.uk channel and returns its id. */
+    private long insertSource(File xml) {
         PlaylistConfig config = new PlaylistConfig();
         config.name = "Guide";
         // Full download mode is set because the default keeps only programmes of channels some
-        // playlist uses, and this playlist has no loaded channels.
+        // playlist uses, and the test playlists have no loaded channels.
         config.downloadMode = "full";
         config.urlQuery.url = xml.getAbsolutePath();
         long sid = DatabaseManager.getDatabase().getFolderDao().insertAndSync(config);
-        // a playlist with 3 catch-up days keeps programmes of the last 3 days
-        ChannelConfig playlist = new ChannelConfig();
-        playlist.catchupConfig.catchupMode = "shift";
-        playlist.catchupConfig.catchupDays = 3;
-        DatabaseManager.getDatabase().getListDao().insertItem(playlist);
         StreamInfo channel = new StreamInfo(sid);
         channel.title = "one.uk";
         channel.url = "One";
         DatabaseManager.getDatabase().getEpgChannelDao().insertAll(new ArrayList<>(Arrays.asList(channel)));
+        return sid;
+    }
+
+    /** Stores a playlist whose catch-up keeps programmes of the last days days. */
+    private void insertCatchupPlaylist(int days) {
+        ChannelConfig playlist = new ChannelConfig();
+        playlist.catchupConfig.catchupMode = "shift";
+        playlist.catchupConfig.catchupDays = days;
+        DatabaseManager.getDatabase().getListDao().insertItem(playlist);
+    }
+
+    /** Runs the start-up schedule and returns once its clean-up has gone through SyncActionTask. */
+    private void runStartupSchedule() throws Exception {
+        EpgWorkScheduler.scheduleDataList();
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch counts down once SyncActionTask runs the callback, so callers read the
+        // programmes only after that.
+        SyncActionTask.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Returns the parse work of sid that is still queued, or null if there is none. */
+    private WorkInfo queuedWork(long sid) throws Exception {
+        WorkInfo queued = null;
+        for (WorkInfo info : works(sid)) if (info.getState() == WorkInfo.State.ENQUEUED) queued = info;
+        return queued;
+    }
+
+    @Test
+    public void startupScheduleCleansAndQueuesAfterStoppedParse() throws Exception {
+        long sid = insertSource(writeGuide());
+        // a playlist with 3 catch-up days keeps programmes of the last 3 days
+        insertCatchupPlaylist(3);
         DatabaseManager.getDatabase().getProgramDao().insertPrograms(new ArrayList<>(Arrays.asList(
                 program(sid, now - 10 * day, "Old"), program(sid, now - 2 * day, "Recent"))));
 
@@ -131,28 +166,63 @@
         EpgWorkScheduler.prepareQueues();
         for (WorkInfo info : works(sid)) assertEquals(WorkInfo.State.CANCELLED, info.getState());
 
-        EpgWorkScheduler.scheduleDataList();
-        CountDownLatch done = new CountDownLatch(1);
-        // The latch counts down once SyncActionTask runs the callback, and the programmes are read
-        // only after that.
-        SyncActionTask.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        runStartupSchedule();
         List<EpgProgram> left = DatabaseManager.getDatabase().getProgramDao().findPrograms(sid, "one.uk");
         // Exactly one programme remains: the ten-day-old one is gone and the two-day-old one is
         // kept.
         assertEquals(1, left.size());
         assertEquals("Recent", left.get(0).title);
 
-        WorkInfo queued = null;
-        for (WorkInfo info : works(sid)) if (info.getState() == WorkInfo.State.ENQUEUED) queued = info;
+        WorkInfo queued = queuedWork(sid);
         assertTrue("the start-up refresh must be queued, not cancelled with the stopped chain", queued != null);
         // Marking the initial delay as met runs the queued work at once on the synchronous
         // executor.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(queued.getId());
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(queued.getId()).get().getState());
         left = DatabaseManager.getDatabase().getProgramDao().findPrograms(sid, "one.uk");
-        // The parse appends the live programme, which sorts last after Recent.
+        // The parse appends the live programme, which sorts last after Recent, and removes nothing
+        // the clean-up kept.
+        assertEquals(2, left.size());
+        assertEquals("Recent", left.get(0).title);
         assertEquals("Live", left.get(left.size() - 1).title);
+    }
+
+    @Test
+    public void startupScheduleCleansByCatchupWindowWithoutStop() throws Exception {
+        long sid = insertSource(writeGuide());
+        insertCatchupPlaylist(3);
+        // Expired ends four days ago, outside the window; Yesterday ends one day ago, inside it.
+        DatabaseManager.getDatabase().getProgramDao().insertPrograms(new ArrayList<>(Arrays.asList(
+                program(sid, now - 4 * day, "Expired"), program(sid, now - day, "Yesterday"))));
+
+        runStartupSchedule();
+        List<EpgProgram> left = DatabaseManager.getDatabase().getProgramDao().findPrograms(sid, "one.uk");
+        assertEquals(1, left.size());
+        assertEquals("Yesterday", left.get(0).title);
+        assertTrue("the start-up refresh must be queued", queuedWork(sid) != null);
+    }
+
+    @Test
+    public void stopAllCancelsTheParsesOfEverySource() throws Exception {
+        EpgMaintenance.parseEpg(1L);
+        EpgMaintenance.parseEpg(2L);
+        EpgWorkScheduler.prepareQueues();
+        for (long sid : new long[] {1L, 2L}) {
+            // A source without any work would pass the loop below without being checked.
+            assertTrue(!works(sid).isEmpty());
+            for (WorkInfo info : works(sid)) assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+    }
+
+    @Test
+    public void stoppingOneSourceLeavesTheSourceBeforeItQueued() throws Exception {
+        EpgMaintenance.parseEpg(1L);
+        EpgMaintenance.parseEpg(2L); // chained after source 1
+        EpgMaintenance.parseEpgForce(2L);
+        boolean stopped = false;
+        for (WorkInfo info : works(2L)) if (info.getState() == WorkInfo.State.CANCELLED) stopped = true;
+        assertTrue("the stopped source must have its parse cancelled", stopped);
+        for (WorkInfo info : works(1L)) assertTrue(info.getState() != WorkInfo.State.CANCELLED);
     }
 
     @Test
@@ -161,16 +231,26 @@
         EpgMaintenance.parseEpg(2L);
         EpgMaintenance.parseEpg(1L); // queued again: source 2, chained after it, stays queued
         assertTrue(works(2L).get(0).getState() != WorkInfo.State.CANCELLED);
+        // The source queued again still has a parse waiting itself.
+        boolean live = false;
+        for (WorkInfo info : works(1L)) if (info.getState() != WorkInfo.State.CANCELLED) live = true;
+        assertTrue("source 1 must keep a parse after being queued again", live);
 
         // calls[0] counts successes and calls[1] counts failures.
         int[] calls = new int[2];
-        EpgMaintenance.setChannelFlag(1L, false, new app.callback.ActionCallback() {
+        app.callback.ActionCallback counting = new app.callback.ActionCallback() {
             @Override public void onSuccess() { calls[0]++; }
             @Override public void onFailure() { calls[1]++; }
-        });
+        };
+        EpgMaintenance.setChannelFlag(1L, false, counting);
         // Settling lets the callback posted by setChannelFlag run before the counts are checked.
         TvHost.settle();
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+        // Setting the flag back reports success once more and still never failure.
+        EpgMaintenance.setChannelFlag(1L, true, counting);
+        TvHost.settle();
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
     }
 }
